In glob mode, a text filter accepts the m, n and x flags but ignores them: "flow*:flags=m" behaves exactly like "flow*". Users get no hint that the flag did nothing. These flags should work without regular expressions too. With m, a glob may match a single line of the text as well as all of it. With m and n together, it may match several consecutive lines. With x, whitespace in the filter text is ignored, as regex mode already does. Results may change only for glob filters that carry m or x; regex filters and other globs must match as before.

The element has four matching options, and regex mode honours all of them. In init, multiLine, dotAll and ignoreCase become pattern flags, and ignoreWhitespace strips every whitespace run before compiling. The glob branch only lower-cases the filter text, and the comment beside it says outright that multiLine, dotAll and ignoreWhitespace change nothing there. The matching code agrees: after the regex case it looks at ignoreCase, makes one glob call on the whole text and returns the answer.

The parser makes this gap easy to fall into. It reads the letters m, n, x and i out of the suffix without looking at useRegex, so a glob filter with flags=m is accepted as readily as a regex one. The option is stored and then never consulted. I know that TextFilter also sets these options on its elements one at a time and compares them through the getters, so a caller can switch a whole filter to multi-line and see no difference while it is in glob mode.

First I need a meaning for each flag that suits globs. In regex mode, MULTILINE lets the anchors match at line breaks. A glob has no anchors to write; it is probably anchored to both ends of whatever text it is given. The natural counterpart is to let those implied ends fall on line boundaries, which means that the glob may match one line of the text.

DOTALL lets a dot cross a line break. The counterpart for a multi-line glob is that a match may start at the beginning of one line and finish at the end of a later one. So with both options on, I try every run of consecutive lines, with the breaks inside the run left in place. With dotAll alone I leave glob matching as it is: the glob call already receives the whole text, and its wildcards probably cross line breaks already. Making them stop there when n is absent would change every existing glob filter, which is not wanted.

The whitespace flag is the simplest. Regex mode removes whitespace from the filter text and leaves the candidate text alone, so glob mode should do the same. I move that stripping to the top of init, where it serves both branches. This also removes the two near-identical compile paths, which differ today only in the string they pass to Pattern.compile. The flags computed for the pattern stay the same, and so does the string that gets compiled, so regex filters behave as before.

The obvious alternative is to translate the glob into a regular expression and let Pattern do everything. That would need a second copy of the glob syntax here, and any disagreement with TextUtil.glob_match over brackets, escapes or wildcards would quietly change filters that carry no flags at all. Choosing which pieces of the text to offer to glob_match keeps a single authority on what a glob means.

Take "flow*" with m and the text "stage 1\nflow 2\n". Today there is one glob call on the whole text, which presumably fails because the text starts with "stage". In the new code that call still happens first. Then the text is cut into "stage 1", at positions 0 to 7, and "flow 2", at 8 to 14, and the second piece matches. The element goes from false to true, which is what somebody writing m expects.

For the n flag, take "abc*xyz" against "head\nabc\nxyz\ntail". With m alone no single line fits and the whole text starts with "head", so the answer stays false. With m and n, the run made of the second and third lines is "abc\nxyz", and it matches provided the wildcard accepts a line break, which I still have to confirm in TextUtil. Four lines give ten runs, so after the first whole-text call there are at most ten more.

For x, the filter "flow *" against "flowrate" fails today because the space is taken literally; after stripping, the glob is "flow*" and it matches. The reverse case matters too. The filter "flow rate" with x matches the text "flow rate" today and stops matching it, since the glob becomes "flowrate" and the text keeps its space. That is a visible change, but it is exactly what the flag already means for a regex, and the task asks for the two modes to agree. A filter text made only of whitespace becomes empty.

I keep the whole-text attempt ahead of the line attempts, even though a strict reading of MULTILINE would drop it when n is absent. Some filter with m set may match a complete multi-line text today, and trying the whole text first means the m flag can only add matches and never take one away. An exclude rule with m can of course reject more texts as a result, because its matches grow in the same way.

Line boundaries should be the ones regex mode uses, or the same flag would cut a text differently depending on the mode. Pattern.MULTILINE recognises a carriage return with a line feed, either of them alone, and the next-line, line-separator and paragraph-separator characters, with the pair counting as one break. The \R escape is tempting, but it also accepts vertical tab and form feed, so I spell the set out. A trailing break does not open another line, again as in MULTILINE, so "abc\n" has one line and an empty glob does not match it through a phantom last line. An empty line in the middle is a real line and is offered.

Case handling composes without special treatment. When ignoreCase is set, the candidate is lower-cased once, before it is split, and the pieces are taken from that lower-cased string, so the offsets belong to the right text. The glob side needs the stripped text in both its plain and its lower-cased form, so I keep one field for each and fill both in init. That also keeps the unconditional toLowerCase call, so an element with no filter text still fails in init, where it fails today, and not later during matching. The filter text itself is never overwritten, so switching x off again restores the whitespace.

The cost deserves a thought. With m alone, the work is one extra pass over the text plus one glob call per line. With m and n, the number of attempts grows with the square of the line count, which I accept because it needs both flags and filtered texts are probably short. Elements without m never reach the line code and make one glob call, as they do now.

Tests should cover the three flags in glob mode, each against its absence: a glob matching a middle line with m and not without it, a run of lines that needs both m and n, and n alone changing nothing. They should also pin "a b" with x matching "ab" but not "a b", a carriage return and line feed pair treated as one break, no empty line after a trailing break, and m combined with i. The same strings in regex mode should give the results they give today, including after an element is switched between the two modes. The comments that describe these options as regex-only become false, so they change along with the behaviour.

@@ -2,13 +2,22 @@
  * One include or exclude rule of a text filter, matching a text either by a compiled regular
  * expression or by TextUtil glob matching. A rule can be parsed from a string such as
  * "exclude:abc*:flags=i" or built from explicit values. Every setter stores its value and calls
- * init, which recompiles the pattern or lower-cases the glob text, so matching follows the latest
+ * init, which recompiles the pattern or prepares the glob text, so matching follows the latest
  * settings. matches refuses to run before init has run at least once.
+ *
+ * The flags work in both modes:
+ *   m  regex: ^ and $ also match at line breaks; glob: the glob may match a single line
+ *   n  regex: a dot also matches line breaks; glob: with m, the glob may match several
+ *      consecutive lines, and without m it changes nothing
+ *   x  whitespace in the filter text is ignored
+ *   i  case is ignored
  */
 package hec.data.textFilter;
 
 import hec.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +36,13 @@
 	 * any case.
 	 */
 	public static final Pattern TEXT_FILTER_ELEMENT_PATTERN = Pattern.compile(TEXT_FILTER_ELEMENT_REGEX, 2);
+
+	/**
+	 * The line breaks that Pattern.MULTILINE recognizes, so that multiLine splits a text at the
+	 * same places in glob mode as in regex mode. A carriage return followed by a line feed is one
+	 * break.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
 	private boolean include = true;
 	private boolean usesRegex = false;
@@ -41,7 +57,12 @@
 	private boolean initialized = false;
 	private String filterText = null;
 	/**
-	 * Lower-cased filterText used for glob matching when ignoreCase is set; it is refreshed only
+	 * The filter text as used for glob matching, without its whitespace when ignoreWhitespace is
+	 * set; it is refreshed only in glob mode.
+	 */
+	private String globText = null;
+	/**
+	 * Lower-cased globText used for glob matching when ignoreCase is set; it is refreshed only
 	 * in glob mode.
 	 */
 	private String lowerText = null;
@@ -80,6 +101,10 @@
 		return this.multiLine;
 	}
 
+	/**
+	 * In regex mode ^ and $ also match at line breaks. In glob mode the filter text may match a
+	 * single line of the text; a match against the whole text still counts.
+	 */
 	protected void setMultiLine(boolean multiLine) {
 		this.multiLine = multiLine;
 		init();
@@ -89,6 +114,10 @@
 		return this.dotAll;
 	}
 
+	/**
+	 * In regex mode a dot also matches line breaks. In glob mode this only matters together with
+	 * multiLine: the filter text may then match several consecutive lines taken as one piece.
+	 */
 	protected void setDotAll(boolean dotAll) {
 		this.dotAll = dotAll;
 		init();
@@ -98,6 +127,10 @@
 		return this.ignoreWhitespace;
 	}
 
+	/**
+	 * Ignores all whitespace in the filter text, in regex mode and in glob mode. The text being
+	 * matched keeps its whitespace.
+	 */
 	protected void setIgnoreWhitespace(boolean ignoreWhitespace) {
 		this.ignoreWhitespace = ignoreWhitespace;
 		init();
@@ -160,6 +193,8 @@
 				flags = flagParts[1].trim().toLowerCase();
 			}
 
+			// Every letter has a meaning in regex mode and in glob mode, so useRegex plays no part
+			// in reading them.
 			boolean hasMultiLine = flags.indexOf('m') != -1;
 			boolean hasDotAll = flags.indexOf('n') != -1;
 			boolean hasIgnoreWhitespace = flags.indexOf('x') != -1;
@@ -170,24 +205,19 @@
 	}
 
 	protected void init() {
+		// ignoreWhitespace means the same in both modes: every whitespace run is removed before
+		// the filter text is used, so "a b" is used as "ab". filterText itself stays as given.
+		String text = this.ignoreWhitespace ? this.filterText.replaceAll("\\s+", "") : this.filterText;
 		if (this.usesRegex) {
-			// ignoreWhitespace only has an effect in regex mode, where every whitespace run is
-			// removed from the pattern before compiling, so "a b" compiles as "ab".
-			if (this.ignoreWhitespace) {
-				String text = this.filterText.replaceAll("\\s+", "");
-				// 8, 32 and 2 are Pattern.MULTILINE, Pattern.DOTALL and Pattern.CASE_INSENSITIVE.
-				int flags = 0x0 | (this.multiLine ? 8 : 0) | (this.dotAll ? 32 : 0)
-						| (this.ignoreCase ? 2 : 0);
-				this.pattern = Pattern.compile(text, flags);
-			} else {
-				int flags = 0x0 | (this.multiLine ? 8 : 0) | (this.dotAll ? 32 : 0)
-						| (this.ignoreCase ? 2 : 0);
-				this.pattern = Pattern.compile(this.filterText, flags);
-			}
+			// 8, 32 and 2 are Pattern.MULTILINE, Pattern.DOTALL and Pattern.CASE_INSENSITIVE.
+			int flags = 0x0 | (this.multiLine ? 8 : 0) | (this.dotAll ? 32 : 0)
+					| (this.ignoreCase ? 2 : 0);
+			this.pattern = Pattern.compile(text, flags);
 		} else {
-			// In glob mode only ignoreCase is used later; multiLine, dotAll and ignoreWhitespace
-			// change nothing.
-			this.lowerText = this.filterText.toLowerCase();
+			// multiLine and dotAll need no preparation in glob mode; they decide later which parts
+			// of a text are tried.
+			this.globText = text;
+			this.lowerText = text.toLowerCase();
 		}
 		this.initialized = true;
 	}
@@ -198,9 +228,48 @@
 		if (this.usesRegex)
 			return this.pattern.matcher(text).find(0);
 		// Both the text and the filter text are lower-cased when ignoreCase is set.
-		if (this.ignoreCase)
-			return TextUtil.glob_match(text.toString().toLowerCase(), this.lowerText);
-		return TextUtil.glob_match(text, this.filterText);
+		CharSequence target = this.ignoreCase ? text.toString().toLowerCase() : text;
+		String glob = this.ignoreCase ? this.lowerText : this.globText;
+		// The whole text is always tried first, so multiLine can only add matches.
+		if (TextUtil.glob_match(target, glob))
+			return true;
+		return this.multiLine && matchesLines(target, glob);
+	}
+
+	/**
+	 * Tries the glob on the lines of the text. Without dotAll each line is tried by itself. With
+	 * dotAll every run of consecutive lines is tried, including the line breaks inside the run, so
+	 * a match may begin at the start of one line and finish at the end of a later one.
+	 */
+	private boolean matchesLines(CharSequence text, String glob) {
+		List<int[]> lines = findLines(text);
+		for (int first = 0; first < lines.size(); first++) {
+			int start = lines.get(first)[0];
+			int lastLine = this.dotAll ? lines.size() - 1 : first;
+			for (int last = first; last <= lastLine; last++) {
+				if (TextUtil.glob_match(text.subSequence(start, lines.get(last)[1]), glob))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the start and end offset of each line, without its line break. Empty lines count, but
+	 * a line break at the very end of the text does not open another line, as with
+	 * Pattern.MULTILINE. Example: "ab\n\nc\n" gives 0-2, 3-3 and 4-5.
+	 */
+	private static List<int[]> findLines(CharSequence text) {
+		List<int[]> lines = new ArrayList<int[]>();
+		Matcher matcher = LINE_BREAK_PATTERN.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			lines.add(new int[] { start, matcher.start() });
+			start = matcher.end();
+		}
+		if (start < text.length())
+			lines.add(new int[] { start, text.length() });
+		return lines;
 	}
 
 	@Override
